Once a playlist has been created from the side menu, its name is fixed for good. The menu entry shows the saved name and tapping it only opens the playlist screen, so a typo or a change of mind cannot be corrected. The only way out today is clearing the app's data.

Users should be able to rename the saved playlist from the side menu. A long press on the playlist entry should offer the same name dialog, filled in with the current name. Confirming should update the menu entry, and the playlist screen's header if that screen is open. Ordinary taps must behave exactly as now.

The side menu's home group holds a slot that reads "Create Playlist" until a playlist exists. In `menuClick`, the `MENUITEM_CREATE_PLAYLIST` case re-reads "HasPlaylist". If the flag is false it calls `showCreatePlaylistDialog()`. If it is true it calls `launchPlaylistActivity()`. Once the OK button has run `createPlaylist`, the flag is true and "PlaylistName" holds the typed text. From then on nothing in the menu leads back to the dialog. The name can never be edited, which is the gap to close.

The machinery for setting a name already exists. `createPlaylist` writes both preferences with `commit`, stores the name in `playListNameForMenu` and calls `initRightMenu(true)`, which rebuilds the lists and rebinds the adapter. Writing a new name under the same "PlaylistName" key is therefore everything a rename needs on the preference side. The stored format does not change: same keys, same types. The tracks of the playlist are probably kept by the playlist screen independently of the display name. That still has to be checked, but nothing here keys anything else on the name.

The trigger is the open question. A short tap on the entry already means "open the playlist", and `onClick` ignores `btnAddPlaylist`, which the playlist screen probably handles itself. A long press on the same menu entry is the least intrusive choice. It keeps every existing tap path intact, and it puts the action on the item it concerns. `ExpandableListView` has no child long-click listener, so I use the inherited `setOnItemLongClickListener` and translate the flat position. `getExpandableListPosition` packs it, `getPackedPositionType` must report `PACKED_POSITION_TYPE_CHILD`, and `getPackedPositionGroup`/`getPackedPositionChild` must equal `MENUHEADER_HOME` and `MENUITEM_CREATE_PLAYLIST`. These are the same constants `menuClick` compares against, so the two paths agree on which slot is the playlist slot. This needs the `AdapterView` import.

Inside the listener I re-read "HasPlaylist" from the default preferences, just as `menuClick` does, rather than trusting the field. While no playlist exists the entry still says "Create Playlist", and a long press there returns false. That leaves the list's default handling alone instead of opening a rename dialog for nothing. When a playlist exists, the listener reads "PlaylistName" and opens the dialog with it, returning true. The true result consumes the gesture, so the child click, and with it `launchPlaylistActivity`, does not fire as well.

I reuse the dialog rather than building a second one. `showCreatePlaylistDialog` gains a `currentName` parameter. When that name is not empty, the `EditText` is filled with it and the cursor goes to its end, so the user can extend or edit it. The create path in `menuClick` passes null and gets today's empty field. The OK handler stays unchanged, so the blank-name toast "Playlist Title can not be blank. " applies to renames too. The dialog remains non-cancelable and closes only through its two buttons. Cancel leaves the old name in place.

One visible place is not covered by `initRightMenu(true)`. In the `PlaylistActivity` branch, `settingCommon` sets `txtHeaderText` from `playListNameForMenu` once. If the menu is opened on top of the playlist screen and the name changes, the header would keep the stale text. So `createPlaylist` also sets `txtHeaderText` to the new name, but only when `mContext` is a `PlaylistActivity` and `txtHeaderText` has been looked up. The null check matters because only `settingCommon` assigns that field, and a screen might not call it. On every other screen the header is left alone. When `createPlaylist` runs for a first-time creation, this produces the same text the playlist screen would show anyway.

Two examples show the difference. Say "PlaylistName" is "Morning". Today a long press on the "Morning" entry has no listener behind it and does nothing. With the new lines it opens the dialog showing "Morning" with the cursor after the final letter. If the user changes it to "Morning Walk" and taps OK, "PlaylistName" becomes "Morning Walk", the menu is rebuilt and shows "Morning Walk", and an open playlist screen shows it in its header. A tap on the entry still opens the playlist. In the second example, "HasPlaylist" is false. A long press on "Create Playlist" returns false and nothing appears, while a tap still opens the empty create dialog as before.

Long presses elsewhere fall through as well. That covers group headers, which are typed as groups not children, the home item, the about items and the share item, all of which return false. Tap handling for every item goes through the unchanged child-click listener, so a test helper that simulates child clicks keeps getting today's behaviour.

A test should pin down three things. A long press on the playlist child with "HasPlaylist" true shows the dialog prefilled with the stored name. Confirming a new name stores it and shows it as the display text of that child in the rebuilt adapter. A long press on the same child with "HasPlaylist" false, or on any other child, returns false and shows no dialog. It is also worth asserting that a rename to blank text leaves "PlaylistName" untouched.

The comments around `createPlaylist` stay accurate. It still rebuilds and rebinds the menu and still does not open the playlist screen. I add a short comment on the new listener and one on the header refresh, and give the dialog method a doc comment for its parameter.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -156,6 +157,35 @@
 				menuClick(groupPosition, childPosition);
 
 				return false;
+			}
+		});
+
+		// A long press on the saved playlist entry offers to rename it; any other long press is
+		// left to the list's default handling.
+		menuList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				long packedPosition = menuList.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+				int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+				if (groupPosition != ConstantVariable.MENUHEADER_HOME
+						|| childPosition != ConstantVariable.MENUITEM_CREATE_PLAYLIST) {
+					return false;
+				}
+
+				SharedPreferences preference = PreferenceManager
+						.getDefaultSharedPreferences(BaseActivity.this);
+				hasPlaylist = preference.getBoolean("HasPlaylist", false);
+				if (!hasPlaylist) {
+					return false;
+				}
+				showCreatePlaylistDialog(preference.getString("PlaylistName", ""));
+				return true;
 			}
 		});
 	}
@@ -364,7 +394,7 @@
 					Log.v(TAG,
 							"instanceof::"
 									+ String.valueOf(mContext instanceof MainActivity));
-					showCreatePlaylistDialog();
+					showCreatePlaylistDialog(null);
 				}
 				break;
 			case ConstantVariable.MENUITEM_IN_APP_SESSION:
@@ -434,7 +464,11 @@
 		startActivity(intent);
 	}
 
-	private void showCreatePlaylistDialog() {
+	/**
+	 * Shows the playlist name dialog. A non-empty currentName prefills the field, which turns the
+	 * dialog into a rename of the saved playlist; null or empty gives an empty field for creation.
+	 */
+	private void showCreatePlaylistDialog(String currentName) {
 		Log.v(TAG, "ShowCreatePlaylistDialog called!!");
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -450,6 +484,10 @@
 				.findViewById(R.id.createPlaylist_cancelButton);
 		final EditText editTextPlaylistName = (EditText) dialog
 				.findViewById(R.id.editText_playlist_name);
+		if (!TextUtils.isEmpty(currentName)) {
+			editTextPlaylistName.setText(currentName);
+			editTextPlaylistName.setSelection(currentName.length());
+		}
 
 		okButton.setOnClickListener(new View.OnClickListener() {
 
@@ -493,6 +531,10 @@
 		// Rebuilds the lists and rebinds the adapter so the home group shows the new name;
 		// PlaylistActivity is not opened here.
 		initRightMenu(true);
+		// A rename made while the playlist screen is open also refreshes its header.
+		if (mContext instanceof PlaylistActivity && txtHeaderText != null) {
+			txtHeaderText.setText(playlistName);
+		}
 	}
 
 	@Override
